The range methods in RandomBase are hard to follow because each branch only assigns a shared `bits` variable, which is read back at a single join point. In `nextLong` that variable holds the high half first and the full value later. Each branch should produce its own result directly, with identical numbers and exceptions.

Today both `nextInt` and `nextLong` declare an uninitialised `bits` at the top. Each way of drawing a value assigns it: the power-of-two mask, the rejection loop, and in `nextLong` the three sub-cases for low-half, exactly 2^32 and larger ranges. A single `return least + bits;` after the inner if/else then adds the offset. To see what a branch returns, a reader has to follow it down to that join. In `nextLong`'s large power-of-two case, `bits` is first the masked high bits and then is overwritten with `(bits << 32) + ...`, so one name means two different quantities. The rejection loops end in `bits = v;` only so the shared return can use it. `nextLong`'s retry loop also hoists `long n;` out of the loop, while `nextInt` declares `n` inside.

I want every branch to return `least + ...` itself, with `bits` gone. A separate local, `high`, holds the high bits in the 2^40-style case. I could instead flatten the whole method into guard clauses with early returns, but that would reindent every line of both bodies for no gain in clarity. Returning from each branch keeps the existing shape and comments and removes only the plumbing. The `n` in `nextLong`'s retry loop moves inside the loop to match `nextInt`.

Results must not move by a single value. Draw order is kept: in the large case `high` is drawn before `nextRawInt()`, as it is now. Regrouping `least + (high << 32) + raw` instead of `least + ((high << 32) + raw)` gives the same long under wrapping addition. Every path of the outer `if` now returns, and the `else` still ends in `while (true)`, so the method stays well formed. The comments about masks and bit counts remain true. A test should fix a stub source and check identical outputs across all branches, including `Integer.MIN_VALUE` as a range.

With a stub, `nextInt(0, 8)` calls `nextBits(3)`. If that returns 5, the result is 5 today and 5 after. For `nextLong(10, 10 + 2^40)`, `nextBits(8)` returning 3 and `nextRawInt()` returning -1 give (3 << 32) + 4294967295 + 10 = 17179869193 both now and afterwards.

@@ -64,7 +64,6 @@
     }
 
     public int nextInt(int least, int bound) {
-        int bits;
         // Requires bound > least; an equal or reversed pair, such as nextInt(5, 5), throws
         // IllegalArgumentException with a message from LogUtils.
         if (!(bound > least)) {
@@ -81,7 +80,7 @@
             if ((-range & range) == range) {
                 int bitCount = Integer.numberOfLeadingZeros(range);
                 // For range 8 there are 28 leading zeros, so nextBits(3) yields 0 to 7.
-                bits = this.nextBits(31 - bitCount);
+                return least + this.nextBits(31 - bitCount);
             } else {
                 int v;
                 int bits2;
@@ -93,9 +92,8 @@
                     // value is drawn.
                     v = bits2 % range;
                 } while ((bits2 - v + (range - 1)) < 0);
-                bits = v;
+                return least + v;
             }
-            return least + bits;
         } else {
             // With an overflowed range a raw int may lie anywhere, so draws repeat until one falls
             // in [least, bound).
@@ -109,7 +107,6 @@
     }
 
     public long nextLong(long least, long bound) {
-        long bits;
         if (!(bound > least)) {
             String message = LogUtils.randomRangeError(least, bound);
             throw new IllegalArgumentException(message.toString());
@@ -127,15 +124,15 @@
                 if (leastLow != 0) {
                     // Range below 2^32: range 16 has 27 leading zeros, giving nextBits(4) and 0 to
                     // 15; the mask keeps the value non-negative as a long.
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(leastLow)) & 0xffffffffL;
+                    return least + (nextBits(31 - Integer.numberOfLeadingZeros(leastLow)) & 0xffffffffL);
                 } else if (leastHigh == 1) {
                     // Range exactly 2^32: one full raw int, masked to 0 to 4294967295.
-                    bits = nextRawInt() & 0xffffffffL;
+                    return least + (nextRawInt() & 0xffffffffL);
                 } else {
                     // Larger ranges: for 2^40, leastHigh is 256, so nextBits(8) supplies the high
                     // bits and a full raw int fills the low 32.
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(leastHigh)) & 0xffffffffL;
-                    bits = (bits << 32) + (nextRawInt() & 0xffffffffL);
+                    long high = nextBits(31 - Integer.numberOfLeadingZeros(leastHigh)) & 0xffffffffL;
+                    return least + (high << 32) + (nextRawInt() & 0xffffffffL);
                 }
             } else {
                 long v;
@@ -145,13 +142,11 @@
                     bits2 = nextRawLong() >>> 1;
                     v = bits2 % range;
                 } while ((bits2 - v + (range - 1)) < 0);
-                bits = v;
+                return least + v;
             }
-            return least + bits;
         } else {
-            long n;
             while (true) {
-                n = nextRawLong();
+                long n = nextRawLong();
                 if (bound > n && n >= least) {
                     return n;
                 }
